The yearly nomination PDF lists each month's programmed consumption, but it has no quarterly subtotals and no annual total. Readers add the figures up by hand, and any rounding in those hand sums is outside our control. Each company should be able to turn on a subtotal row after every three months and a total row after the last month, with labels it chooses. The sums should follow the month order and separators already used in the table. Months without a value should still show an empty cell and add nothing to any sum. A company that configures nothing should get exactly the report it gets today.

Today `getDatos` reads the month rows of CENBDT_TABLA in ORDEN order. For each row it takes the value at the row's position from `_reportData.getValor(iter.previousIndex())` and formats it with the formatter built in `writeReport`. It writes the month description from `element.getDes()`, leaves both SAD columns empty and appends the row with `result.addDatos`. Nothing is summed. The values exist only as formatted strings in the DOM, so the report gives no view per quarter or for the whole year.

The result type already takes any number of `Datos` rows, and each row has four text fields: month, programmed consumption and the two SAD columns. So I don't need a new element in the result DOM. A subtotal or total is one more `Datos` row: a label where the month name goes, the formatted sum in the consumption column, and empty SAD cells. The XSL template then probably renders these rows like any month row, and nothing outside this class has to change. The other option is a dedicated total field on the result, but that would need the result class and the template to change together. It would also make the total unavailable to a company whose template has not been updated.

The labels come from company parameters, read through `CenCmbParamFuncComb.getParamStringByCompany` as `getFixeText` and the separator lookup already do. `writeReport` already checks the decimal and group symbols against null, which suggests a missing parameter comes back as null and does not throw. That still has to be checked, but it fits the idea that "not configured" means "feature off". I'll add two parameter names, NOMINATION_REPORT_TUX_QUARTER_LABEL and NOMINATION_REPORT_TUX_TOTAL_LABEL, as constants next to the existing ones. A small helper, `getOptionalLabel`, reads one of them, trims it, and returns null when the value is missing or blank. With null labels no summary rows are added, so a company without the new parameters gets the same rows, in the same order, as today. That is the compatibility guarantee I most want a test to pin down.

I read the labels in `writeReport`, right before `getDatos` is called, and pass them in as arguments. `writeReport` already declares `BusinessRuleException`, `SQLException` and `InvalidResult`, so the parameter lookup can throw there without widening what `getDatos` declares. Both parameter reads happen before the template is opened, which keeps the current order: all database reads first, the template last.

For the sums I use `BigDecimal` rather than adding doubles. Each month value is a `Double`, and `BigDecimal.valueOf(double)` keeps the decimal form that `Double.toString` gives. The quarter and year sums are then exact sums of those decimal values, with no binary error building up over twelve additions. `DecimalFormat` formats a `BigDecimal` through the inherited `format(Object)`, using the same formatter and therefore the same separators the month cells get. So a company that overrides decimal and group symbols sees the totals in the same style. This needs a `java.math.BigDecimal` import.

A small static helper, `addToSum`, returns the old accumulator when the value is null, NaN or infinite. `BigDecimal.valueOf` would throw on NaN or infinity, and a null value already means "no figure for this month". Otherwise it starts or extends the sum. A null accumulator means no month in the group has had a value yet. That lets me keep the file's existing convention that a missing value prints an empty cell rather than zero. A quarter whose three months are all empty gets a subtotal row with an empty consumption cell, not "0".

The quarter grouping counts the month rows as they are appended. After each third row, in the same ORDEN order that already drives the index into `getValor`, a subtotal row is added when a quarter label is configured. Then the quarter sum resets. The quarter number goes up even when no label is set, so the count stays right whatever the configuration. The label is the configured text, a space and the quarter number, so "Trimestre" gives "Trimestre 1" to "Trimestre 4" for a twelve-month table. If the table returns a number of rows that is not a multiple of three, the last shorter group still gets its own subtotal after the loop, and no months are left out of every subtotal. If a total label is configured, the annual total comes last, after all months and subtotals.

Here is an example with the separator parameters set to "," and ".", and with values 1000.5, 2000 and null for the first three positions. Today those rows print "1.000,5", "2.000" and an empty cell, and nothing follows them. With the quarter label set to "Trimestre", the same three rows are followed by a row reading "Trimestre 1" with "3.000,5". The third month still prints empty and adds nothing to the sum. With no labels configured, the output is just the three month rows as before.

Here is a second example: twelve month rows, both labels set and every month valued at 100. The table then has seventeen rows: three months, "Trimestre 1" with "300", three months, "Trimestre 2", and so on through "Trimestre 4", then the total label with "1.200". Today the same input gives twelve rows. The extra rows appear only because of the new parameters.

One edge case is an empty month table with a total label configured. The loop never runs, so no quarter subtotal is added, because the trailing-group check needs at least one row. The total row does appear, with an empty consumption cell. I think that is right: the report states there is no total rather than showing a misleading zero.

The summary rows are built by one helper, `addSummaryRow`, which fills the same four fields as a month row: label, formatted sum or empty string, and two empty SAD cells. That keeps every row the template receives the same shape. The comment saying the SAD columns are always empty stays true for the new rows too. I declare `InvalidResult` on the helper because the `Datos` setters and `addDatos` are called inside `getDatos`, which declares that exception. `getDatos` keeps its own declared exceptions.

The file's header comment describes `getDatos` as adding one row per month, and the `getDatos` Javadoc lists only the connection, the formatter and the result. Both need to mention the optional summary rows and the two new arguments, with null meaning the rows are left out. I'll also extend the comment on empty months to say they add nothing to the sums. `getDatos` is private and is only called from `writeReport`, so its signature can change freely. The public-facing pieces keep their names and return values: the constructor, `writeReport`, and the empty `Hashtable` that `writeReport` returns and `CenCmbNominationReportTux` ignores.

Tests should cover the following. With no label parameters, the row count and content match today's. With both labels and twelve rows, the seventeen-row order matches the second example above. A quarter of empty months gives an empty subtotal cell. A NaN value still prints in its own month cell, as it does today, but does not break the sums. A thirteen-row table gives a fifth subtotal covering only the last row. The separator override from the company applies to subtotal and total cells exactly as it does to month cells.

@@ -4,7 +4,9 @@
  * into the caller's stream. First `getFixeText` copies seven per-company parameters into the
  * result. Then `writeReport` adds the year, the supplier and the contact names and faxes from
  * `CenCmbNominationReportData`. `getDatos` adds one row per month from CENBDT_TABLA, using a
- * number formatter whose separators may be overridden per company. Only after the DOM is complete
+ * number formatter whose separators may be overridden per company, followed, where the company
+ * configures their labels, by a subtotal row after every three months and a closing annual total
+ * row. Only after the DOM is complete
  * is `getTemplate` opened, so a missing template surfaces only after all database reads have run.
  */
 package com.cydenex.ocen.combustibles.domain.pet_comb.report;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.sql.Connection;
 import java.sql.Date;
@@ -64,6 +67,16 @@
 
 	private static final String _KEY_ERR_FILE_READ = "errFileRead";
 	private static final String _KEY_TEMPLATE_FILE_EXTENSION = ".xsl";
+	/**
+	 * Company parameters holding the optional labels of the quarterly subtotal rows and of the
+	 * annual total row; a missing or blank value leaves the corresponding rows out of the report.
+	 */
+	private static final String _PARAM_QUARTER_LABEL = "NOMINATION_REPORT_TUX_QUARTER_LABEL";
+	private static final String _PARAM_TOTAL_LABEL = "NOMINATION_REPORT_TUX_TOTAL_LABEL";
+	/**
+	 * Number of consecutive month rows summed into each subtotal row.
+	 */
+	private static final int _MONTHS_PER_QUARTER = 3;
 
 
 	/**
@@ -76,6 +89,63 @@
 		_rqHeader = rqHeader;
 		_reportData = reportData;
 		_errorBundle = errorBundle;
+	}
+
+
+	/**
+	* Método que obtiene una etiqueta opcional de los parámetros de la compañía.
+	* A missing or blank parameter yields <CODE>null</CODE>, which leaves the matching summary
+	* rows out of the report; otherwise the label is returned without surrounding blanks.
+	* @param conn <CODE>Connection</CODE> codEmpresa <CODE>long</CODE> paramName <CODE>String</CODE>
+	* @return String
+	* @throws BusinessRuleException SQLException InvalidResult
+	*/
+	private String getOptionalLabel(Connection conn, long codEmpresa, String paramName)
+		throws BusinessRuleException, SQLException, InvalidResult {
+		String label = CenCmbParamFuncComb.getParamStringByCompany(conn, codEmpresa, paramName, _errorBundle);
+		if(label == null || label.trim().length() == 0) {
+			return null;
+		}
+		return label.trim();
+	}
+
+
+	/**
+	* Método que suma un valor mensual a un acumulado.
+	* A <CODE>null</CODE> accumulator means no month has contributed yet, so the first value
+	* starts it. Null, NaN and infinite values add nothing and the accumulator is returned as is.
+	* @param sum <CODE>BigDecimal</CODE> value <CODE>Double</CODE>
+	* @return BigDecimal
+	*/
+	private static BigDecimal addToSum(BigDecimal sum, Double value) {
+		if(value == null || value.isNaN() || value.isInfinite()) {
+			return sum;
+		}
+		BigDecimal exact = BigDecimal.valueOf(value.doubleValue());
+		return (sum == null) ? exact : sum.add(exact);
+	}
+
+
+	/**
+	* Método que añade una fila de subtotal o total a la lista de datos.
+	* The label goes in the month column and the sum, formatted like the month values, in the
+	* programmed consumption column; a <CODE>null</CODE> sum prints an empty cell instead of zero.
+	* @param label <CODE>String</CODE> sum <CODE>BigDecimal</CODE> formater <CODE>DecimalFormat</CODE> result <CODE>CenCmbNominationReportTuxPdfProYeaMonResultDOMImpl</CODE>
+	* @throws InvalidResult
+	*/
+	private static void addSummaryRow(String label, BigDecimal sum, DecimalFormat formater, CenCmbNominationReportTuxPdfProYeaMonResultDOMImpl result)
+		throws InvalidResult {
+		ICenCmbNominationReportTuxPdfProYeaMonResult.Datos summary = new ICenCmbNominationReportTuxPdfProYeaMonResult.Datos();
+		summary.setMes(label);
+		if(sum != null) {
+			summary.setConsumoProg(formater.format(sum));
+		}
+		else {
+			summary.setConsumoProg("");
+		}
+		summary.setCantidadSad("");
+		summary.setConfirmacionSad("");
+		result.addDatos(summary);
 	}
 
 
@@ -203,7 +273,11 @@
 		}	
 					
 		// Meses		
-		getDatos(conn, formater, result);
+		// Etiquetas opcionales de los subtotales trimestrales y del total anual
+		String quarterLabel = getOptionalLabel(conn, codEmpresa, _PARAM_QUARTER_LABEL);
+		String totalLabel = getOptionalLabel(conn, codEmpresa, _PARAM_TOTAL_LABEL);
+		
+		getDatos(conn, formater, quarterLabel, totalLabel, result);
 		
 				
 		Document doc = result.getDocument();						
@@ -221,14 +295,16 @@
 	}
 
 	   /**
-    * Método que rellena la lista de datos (mes/valor).
+    * Método que rellena la lista de datos (mes/valor), con subtotales trimestrales y total anual opcionales.
      * @param Connection conn
      * @param DecimalFormat formater
+     * @param String quarterLabel - label of the subtotal after every three months, or null for none
+     * @param String totalLabel - label of the annual total after the last month, or null for none
      * @param CenCmbNominationReportTuxPdfProYeaMonResultDOMImpl result
     * @throws InvalidResult 
      * @throws SQLException 
     */
-    private void getDatos(Connection conn, DecimalFormat formater, CenCmbNominationReportTuxPdfProYeaMonResultDOMImpl result) throws InvalidResult, SQLException {
+    private void getDatos(Connection conn, DecimalFormat formater, String quarterLabel, String totalLabel, CenCmbNominationReportTuxPdfProYeaMonResultDOMImpl result) throws InvalidResult, SQLException {
                       
         ICenCmbNominationReportTuxPdfProYeaMonResult.Datos lstDatos = null;                    
         CenbdtTabla element = null;
@@ -246,6 +322,12 @@
         // Meses (Datos de la tabla CENBDT_TABLA)
         List vMonth = CenbdtTabla.search(conn, sbWhere.toString(), "ORDEN ASC");                    
          
+        // Acumulados del trimestre en curso y del año; null mientras ningún mes tenga valor
+        BigDecimal quarterSum = null;
+        BigDecimal yearSum = null;
+        int monthsInQuarter = 0;
+        int quarter = 0;
+        
         // Rellenar los datos de cada mes
         for(ListIterator iter = vMonth.listIterator(); iter.hasNext(); ) {            
             element = (CenbdtTabla)iter.next();            
@@ -256,17 +338,44 @@
             lstDatos = new ICenCmbNominationReportTuxPdfProYeaMonResult.Datos(); 
             if(value != null) {
             	lstDatos.setConsumoProg(formater.format(value.doubleValue()));
+            	quarterSum = addToSum(quarterSum, value);
+            	yearSum = addToSum(yearSum, value);
             }
             else {
-            	// A month with no value prints an empty cell instead of zero.
+            	// A month with no value prints an empty cell instead of zero, and adds nothing to
+            	// the quarter or year sums.
             	lstDatos.setConsumoProg("");
             }
             lstDatos.setMes(element.getDes());
             // The SAD quantity and confirmation columns are always written empty.
             lstDatos.setCantidadSad("");
             lstDatos.setConfirmacionSad("");
-            result.addDatos(lstDatos);                         
-        }              
+            result.addDatos(lstDatos);
+            
+            // Tras cada grupo de tres meses, en orden ORDEN, se cierra el trimestre
+            monthsInQuarter++;
+            if(monthsInQuarter == _MONTHS_PER_QUARTER) {
+            	quarter++;
+            	if(quarterLabel != null) {
+            		addSummaryRow(quarterLabel + " " + quarter, quarterSum, formater, result);
+            	}
+            	quarterSum = null;
+            	monthsInQuarter = 0;
+            }
+        }
+        
+        // A trailing group shorter than three rows still gets its own subtotal
+        if(monthsInQuarter > 0) {
+        	quarter++;
+        	if(quarterLabel != null) {
+        		addSummaryRow(quarterLabel + " " + quarter, quarterSum, formater, result);
+        	}
+        }
+        
+        // Total anual, tras todos los meses y subtotales
+        if(totalLabel != null) {
+        	addSummaryRow(totalLabel, yearSum, formater, result);
+        }
                                                     
     }
 
